A display config cannot tell its reader where a value came from. The layout and theme getters answer 1 when the field was never set, when 1 was chosen on purpose, and when the stored number is outside the known range. A field that has been set also cannot be returned to its unset state.

For each of the two fields, callers should be able to ask whether it was set and whether its stored number is a known one, and to unset it without touching the other. Existing getter and setter results must stay as they are.

The message records more than it tells. Each setter stores value - 1 and raises a bit in presenceBits, 1 for layout and 2 for theme. The class has no accessor that reports those bits, so the knowledge that a field was deliberately set stops at the private field. A reader only has the getters, and they fold several different situations into one answer.

Layout shows this best. On a fresh instance the stored number is 0, and the nested conditions turn it into 1. After setLayout(1) the stored number is again 0 and the answer is again 1, although presenceBits now holds 1. After setLayout(9) the stored number is 8, which falls past every comparison to the innermost one, becomes 0 because it is not 4, and is then raised to 1 by the fallback. Three distinct states give one result, and only the first two are even meant to be the same layout.

Theme behaves the same way with a shorter range. Stored numbers 0 to 2 become 1 to 3, and everything else becomes 0 and then 1. So setTheme(4) stores 3 and reads back as 1, with nothing to show that the number was not understood. Code that wants to apply its own preference when no theme was chosen, or to warn about a number it does not know, has nothing to work from.

The getters themselves should not change their answers. The comment above them promises that unknown values become 1, and existing readers may rely on always getting a usable number. Returning 0 or throwing for an unknown number would expose the problem, but at the cost of those readers. Separate questions next to the getters give the same information and leave the old results alone.

Rejecting bad numbers in the setters is the other option the code hints at, since its own comment says no range check is made. I leave that as it is. The builder side passes a plain int straight through to setLayout and setTheme, so a new exception there could hit calls that go through quietly today. It would also do nothing to separate an unset field from a chosen 1, which is the larger half of the need.

So each field gets three small methods. hasLayout and hasTheme test the presence bit. isLayoutRecognized and isThemeRecognized say whether the stored number lies in the known range. clearLayout and clearTheme put the stored number back to 0 and drop the bit. I keep set and recognised as two separate questions because they are independent: setLayout(9) leaves the field set but not recognised, while a fresh instance is not set yet holds 0, which is a perfectly good stored number.

The recognised check needs the very decision that the nested conditions make when they produce 0. Writing that range a second time beside the nest would let the two drift apart once a layout is introduced. I therefore move the decision into one private helper, toNumber, which takes the stored number and the count of known values and returns stored + 1 when the number is within range and 0 otherwise. The getters call it and keep their existing fallback from 0 to 1, and the recognised methods only compare its result with 0.

The helper has to agree with the nest for every int, not only the pleasant ones. With a count of 5, stored numbers 0, 1, 2, 3 and 4 give 1, 2, 3, 4 and 5, as they do now. Stored 5 and above gives 0, and so does anything negative, which matters because setLayout(0) stores -1. With a count of 3, stored 0, 1 and 2 give 1, 2 and 3. The extreme case is also safe: setLayout(Integer.MIN_VALUE) wraps to Integer.MAX_VALUE, which is not below the count, so the increment is never reached and cannot overflow.

Taking the earlier inputs through the new lines, setLayout(9) still stores 8, toNumber(8, 5) is 0, and getLayout still reports 1, but isLayoutRecognized is now false while hasLayout is true. A fresh instance reports 1 with hasLayout false and isLayoutRecognized true. After setLayout(1) the answer is 1 with both true. The three states can now be told apart without any of them reading differently through the getter.

Clearing must leave the other field alone. After setLayout(4) and setTheme(2), presenceBits is 3, layout holds 3 and theme holds 1. clearLayout masks out only its own bit, which leaves 2, and sets layout to 0. From then on getLayout gives 1 and hasLayout is false, while getTheme still gives 2 and hasTheme is still true. Resetting the number as well as the bit matters, because the getter looks only at the number and would otherwise go on returning 4 for a field that claims to be unset.

With setters, queries and clears all using the same masks, bare 1 and 2 become easy to mix up with the field numbers around them. I name the two bits and the two counts as constants and let the setters use the names. The values are unchanged, and so are the names and types of the three instance fields. That is deliberate, since the message machinery probably finds those fields by name and the serialised form probably depends on the bits.

A few comments need attention. The class comment should say that presence can be queried and cleared and that an unknown number can be recognised. The remark in setLayout about 9 being stored as 8 remains true, but it should point to the method that exposes the case. The notes on how stored numbers map to reported ones are still useful, so they stay in the getters beside the helper call.

A test should pin the getters first: 1 to 5 round-trip for layout, 1 to 3 for theme, and 0, 6 and 9 for layout and 0 and 4 for theme all read as 1. It should then check the set and recognised answers for a fresh instance, an explicit 1 and an out-of-range number. Last, it should clear each field in turn with both set and confirm that the other keeps its value and its presence, and that setting a cleared field again makes it present once more.

@@ -2,12 +2,20 @@
  * A message type with two enum fields, layout and theme, stored as zero-based numbers and exposed
  * through one-based accessors. A static default instance is registered at class load and backs the
  * builder, the default lookup and the lazily created parser returned by dynamicMethod. Each setter
- * also sets its own presence bit, 1 for layout and 2 for theme.
+ * also sets its own presence bit, 1 for layout and 2 for theme. Presence can be queried and
+ * cleared for each field, and a stored number outside the known range, which the getters report
+ * as 1, can be recognised as such.
  */
 package unnamed;
 
 public final class DisplayConfig extends LiteMessage {
     private static final DisplayConfig DEFAULT_INSTANCE = new DisplayConfig();
+    // Bits of presenceBits, one for each field.
+    private static final int LAYOUT_PRESENT = 1;
+    private static final int THEME_PRESENT = 2;
+    // Known values of each enum; the stored numbers run from 0 to the count minus 1.
+    private static final int LAYOUT_COUNT = 5;
+    private static final int THEME_COUNT = 3;
     private int presenceBits;
     private int layout;
     private int theme;
@@ -63,29 +71,16 @@
 
     private static volatile MessageParser PARSER;
 
+    // Returns the 1-based number for a stored value, or 0 if it is not one of the known values.
+    private static int toNumber(int stored, int count) {
+        return stored >= 0 && stored < count ? stored + 1 : 0;
+    }
+
     // Maps the stored value to a 1-based number; unknown values become 1.
     public final int getLayout() {
-        int stored = this.layout;
-        int number;
-        if (stored != 0) {
-            if (stored != 1) {
-                if (stored != 2) {
-                    if (stored != 3) {
-                        // Stored values 0 to 4 map to 1 to 5; for example, setLayout(4) stores 3
-                        // and getLayout then returns 4.
-                        number = stored != 4 ? 0 : 5;
-                    } else {
-                        number = 4;
-                    }
-                } else {
-                    number = 3;
-                }
-            } else {
-                number = 2;
-            }
-        } else {
-            number = 1;
-        }
+        // Stored values 0 to 4 map to 1 to 5; for example, setLayout(4) stores 3 and getLayout
+        // then returns 4.
+        int number = toNumber(this.layout, LAYOUT_COUNT);
 
         if (number == 0) {
             number = 1;
@@ -95,26 +90,33 @@
     }
 
     public final void setLayout(int value) {
-        // No range check is made, so setLayout(9) stores 8 and getLayout then reports 1.
+        // No range check is made, so setLayout(9) stores 8 and getLayout then reports 1, while
+        // isLayoutRecognized reports false.
         this.layout = value - 1;
-        this.presenceBits |= 1;
+        this.presenceBits |= LAYOUT_PRESENT;
+    }
+
+    // True once the layout has been set, even to 1 or to an unknown value.
+    public final boolean hasLayout() {
+        return (this.presenceBits & LAYOUT_PRESENT) != 0;
+    }
+
+    // False if getLayout reports 1 only because the stored value is unknown; true when unset.
+    public final boolean isLayoutRecognized() {
+        return toNumber(this.layout, LAYOUT_COUNT) != 0;
+    }
+
+    // Returns the layout to its unset state and leaves the theme alone.
+    public final void clearLayout() {
+        this.layout = 0;
+        this.presenceBits &= ~LAYOUT_PRESENT;
     }
 
 
     // Maps the stored value to a 1-based number; unknown values become 1.
     public final int getTheme() {
-        int stored = this.theme;
-        int number;
-        if (stored != 0) {
-            if (stored != 1) {
-                // Stored values 0 to 2 map to 1 to 3, so setTheme(3) round-trips to 3.
-                number = stored != 2 ? 0 : 3;
-            } else {
-                number = 2;
-            }
-        } else {
-            number = 1;
-        }
+        // Stored values 0 to 2 map to 1 to 3, so setTheme(3) round-trips to 3.
+        int number = toNumber(this.theme, THEME_COUNT);
 
         if (number == 0) {
             number = 1;
@@ -126,6 +128,22 @@
 
     public final void setTheme(int value) {
         this.theme = value - 1;
-        this.presenceBits |= 2;
+        this.presenceBits |= THEME_PRESENT;
+    }
+
+    // True once the theme has been set, even to 1 or to an unknown value.
+    public final boolean hasTheme() {
+        return (this.presenceBits & THEME_PRESENT) != 0;
+    }
+
+    // False if getTheme reports 1 only because the stored value is unknown; true when unset.
+    public final boolean isThemeRecognized() {
+        return toNumber(this.theme, THEME_COUNT) != 0;
+    }
+
+    // Returns the theme to its unset state and leaves the layout alone.
+    public final void clearTheme() {
+        this.theme = 0;
+        this.presenceBits &= ~THEME_PRESENT;
     }
 }
